The upsert methods for sign shops, reward signs and player shops can return the wrong id when they update a row that already exists. They trust the driver's generated key. On the conflict path of an INSERT … ON CONFLICT DO UPDATE, that key probably reflects the connection's last real insert, which may be an unrelated row or even another table.

Callers that store or act on the returned id can then point at the wrong object. Each upsert should return the id of the row it actually inserted or updated, and still return -1 on failure.

All three upserts follow the same shape. upsertSignShop and insertPlayerShop prepare an INSERT with an ON CONFLICT … DO UPDATE clause and RETURN_GENERATED_KEYS. They call executeUpdate and then return the first generated key if there is one, or -1. upsertRewardSign does the same, but when no key comes back it falls through to a SELECT by world and coordinates.

That fallback shows the author saw that keys are not always trustworthy after an upsert. It only covers the case where the key row is missing, though, not the case where a key is present but wrong.

The trouble is what the generated key means on the update path. The error-code check in claimRewardSign (19, SQLITE_CONSTRAINT) and the ON CONFLICT syntax show the store is SQLite. The SQLite JDBC driver probably builds the generated key from last_insert_rowid(). SQLite does not change that value when an upsert resolves to an UPDATE. It keeps whatever the last successful INSERT on the connection produced.

Every method here shares the one connection returned by db.getConnection(), so that last insert can be anything. It might be a claim row in ns_reward_claims, a player shop, or a sign shop created a moment earlier.

Here is a concrete case. Suppose a sign shop exists at world "w", 10, 64, 20 with id 7. Another caller then inserts a fresh reward sign that gets id 42. Now an admin re-runs upsertSignShop for w/10/64/20 with a new price. The row with id 7 is updated correctly, and the comment rightly notes that id and created_at are not in the SET list. But keys.next() probably yields a row holding 42, so the method returns 42. Anything the caller does with that id, such as deleteSignShopById, would act on whatever sign shop has id 42, or on nothing.

insertPlayerShop has the same flaw. Its conflict target is the sign position, so re-placing a shop sign over an existing shop returns a stale id instead of the existing shop's. upsertRewardSign never reaches its fallback in that situation, because a key row is present.

The fix rests on a property the code already relies on. The conflict target of each upsert is a unique key, and the row with that key is guaranteed to exist after a successful upsert. So after executeUpdate, each upsert should select the id by the same columns the conflict clause names. Those are world, x, y, z for ns_sign_shops and ns_reward_signs, and world, sign_x, sign_y, sign_z for ns_player_shops.

The lookup runs inside the same synchronized block on the connection, so no other method here can delete or replace the row between the write and the read. A fresh insert and an update therefore both return the real id.

I considered other approaches. One is to keep the generated key and only look up when the key seems suspicious, but nothing in the key distinguishes a stale rowid from a real one. executeUpdate returns 1 for both branches of an upsert, so the row count cannot tell insert from update either. Another is to append RETURNING id to the statements. That needs a sufficiently new SQLite and driver support for reading results from executeUpdate-style statements. Nothing in the file shows that either is available, so I would be introducing a dependency on the engine version. A plain SELECT by unique key works on any version and matches what the reward-sign fallback already does.

With the lookup always used, RETURN_GENERATED_KEYS becomes pointless, so I drop it from the three prepareStatement calls. Leaving it would invite someone to start reading the keys again later.

The lookup itself goes into one private static helper. It takes the db, a SELECT with four placeholders in the order world, x, y, z, and the four values, and returns the id or -1. This mirrors how queryOnePlayerShop is already shared by the sign and chest lookups.

The helper throws SQLException rather than catching it. A failing lookup then lands in each upsert's existing catch block, logs the same "[SignShop] upsert failed", "[RewardSign] upsert failed" or "[PlayerShop] insert failed" warning, and returns -1 as today.

The helper does not lock on its own. It is private and always called from inside a block that already holds the connection's monitor, and I note that in its comment so nobody calls it from outside a lock.

For upsertRewardSign, the whole generated-key branch and its separate ps2 statement collapse into a single call to the helper with its existing SELECT. I keep that SELECT text as it was, with world=? AND x=? and so on, since the text does not matter to the database.

The other two upserts get SELECT statements that name their own table and conflict columns. For insertPlayerShop that means sign_x, sign_y and sign_z, not the chest columns, because the conflict target is the sign position. Looking up by chest would be wrong whenever two shops share a chest.

The observable contract stays the same apart from the corrected value. Each method still returns a long, still returns -1 when the statement or the lookup throws, and still logs the same message. Only the returned id differs: in the example above, upsertSignShop now returns 7 instead of 42. On a fresh insert into an empty table, for example the first reward sign, the old code returned the new rowid, say 1. The new code selects that same row and also returns 1.

The only path to a -1 that is not an exception is a successful upsert followed by the row being absent, which should not happen while the lock is held. I keep the comment explaining that -1 from the lookup would need the row to be missing.

The doc comments have to change with the code. upsertSignShop currently promises the "inserted id", which was never right for updates. upsertRewardSign's doc mentions falling back only when no key is returned, which will no longer describe what happens. insertPlayerShop also says "inserted id". Each should say it returns the id of the inserted or updated row, or -1 on failure.

The inline comments next to the old key handling, about -1 covering both a missing key and a failure, become false and are replaced. The comments above the SQL, which say the existing row keeps its id and created_at, remain true.

A test should pin down the update path on a shared connection. Upsert a sign shop, then insert something else such as a reward sign or a claim, then upsert the same sign-shop coordinates again. The second call must return the first call's id, and getSignShop at those coordinates must report the same id.

The same sequence should be checked for insertPlayerShop keyed by the sign position, including a re-upsert with different chest coordinates. It should also be checked for upsertRewardSign, where deleting by the returned id should remove the intended row. A plain first insert into each table should still return the id that a later lookup reports.

@@ -26,7 +26,23 @@
      */
     private ShopDao() {}
 
-    /** Upsert a sign shop by (world,x,y,z). Returns inserted id (or -1 on fail). */
+    /**
+     * Find the id of the row an upsert just wrote, by its conflict key. sql must select the id
+     * column with exactly four placeholders in the order world, x, y, z. The caller must already
+     * hold the lock on db.getConnection(). Returns -1 when no row matches; SQL errors propagate
+     * to the caller's own catch block.
+     */
+    private static long lookupIdAtPosition(DatabaseManager db,
+            String sql, String world, int x, int y, int z) throws SQLException {
+        try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
+            ps.setString(1, world); ps.setInt(2, x); ps.setInt(3, y); ps.setInt(4, z);
+            // After a successful upsert the row exists whether it was inserted or updated, so -1
+            // here needs the row to be missing.
+            try (ResultSet rs = ps.executeQuery()) { return rs.next() ? rs.getLong(1) : -1; }
+        }
+    }
+
+    /** Upsert a sign shop by (world,x,y,z). Returns the id of the inserted or updated row (or -1 on fail). */
     public static long upsertSignShop(DatabaseManager db,
             String world, int x, int y, int z,
             String kind, String material, int quantity, double price, String createdBy) {
@@ -43,20 +59,19 @@
                     "ON CONFLICT(world, x, y, z) DO UPDATE SET " +
                     "  kind=excluded.kind, material=excluded.material, " +
                     "  quantity=excluded.quantity, price=excluded.price, " +
-                    "  created_by=excluded.created_by",
-                    java.sql.Statement.RETURN_GENERATED_KEYS)) {
+                    "  created_by=excluded.created_by")) {
                 ps.setString(1, world);
                 ps.setInt(2, x); ps.setInt(3, y); ps.setInt(4, z);
                 ps.setString(5, kind); ps.setString(6, material);
                 ps.setInt(7, quantity); ps.setDouble(8, price);
                 ps.setString(9, createdBy);
                 ps.executeUpdate();
-                try (ResultSet keys = ps.getGeneratedKeys()) {
-                    // Returns the first generated key column when the driver supplies a row,
-                    // otherwise -1. Since -1 is also the failure value, callers cannot tell a
-                    // missing key from an error.
-                    return keys.next() ? keys.getLong(1) : -1;
-                }
+                // Generated keys are not used: when the upsert takes the update path they report
+                // the connection's last inserted rowid, which may belong to another row or table.
+                // The row is found again by the conflict key while the lock is still held.
+                return lookupIdAtPosition(db,
+                    "SELECT id FROM ns_sign_shops WHERE world = ? AND x = ? AND y = ? AND z = ?",
+                    world, x, y, z);
             } catch (SQLException e) {
                 // Only the exception message is logged at warning level, and the error does not
                 // propagate to the caller.
@@ -164,7 +179,7 @@
         }
     }
 
-    /** Upsert a reward sign. Returns inserted/updated id (or -1). Falls back to a lookup when no key is returned. */
+    /** Upsert a reward sign. Returns the id of the inserted or updated row, found by its coordinates (or -1). */
     public static long upsertRewardSign(DatabaseManager db,
             String world, int x, int y, int z, String label, double reward, String createdBy) {
         synchronized (db.getConnection()) {
@@ -174,25 +189,16 @@
                     "INSERT INTO ns_reward_signs (world, x, y, z, label, reward, created_by) VALUES (?, ?, ?, ?, ?, ?, ?) " +
                     "ON CONFLICT(world, x, y, z) DO UPDATE SET " +
                     "  label=excluded.label, reward=excluded.reward, " +
-                    "  created_by=excluded.created_by",
-                    java.sql.Statement.RETURN_GENERATED_KEYS)) {
+                    "  created_by=excluded.created_by")) {
                 ps.setString(1, world); ps.setInt(2, x); ps.setInt(3, y); ps.setInt(4, z);
                 ps.setString(5, label); ps.setDouble(6, reward); ps.setString(7, createdBy);
                 ps.executeUpdate();
-                try (ResultSet keys = ps.getGeneratedKeys()) {
-                    // If the driver reports a generated key, it is returned at once; otherwise
-                    // control falls through to the lookup below.
-                    if (keys.next()) return keys.getLong(1);
-                }
-                // No generated key → look up the existing row ID
-                try (PreparedStatement ps2 = db.getConnection().prepareStatement(
-                        "SELECT id FROM ns_reward_signs WHERE world=? AND x=? AND y=? AND z=?")) {
-                    // The fallback reselects by the same world and coordinates while still holding
-                    // the lock. After a successful upsert the row exists whether it was inserted
-                    // or updated, so -1 here needs the row to be missing.
-                    ps2.setString(1, world); ps2.setInt(2, x); ps2.setInt(3, y); ps2.setInt(4, z);
-                    try (ResultSet rs = ps2.executeQuery()) { return rs.next() ? rs.getLong(1) : -1; }
-                }
+                // A generated key cannot be trusted on the update path, where it reports an older
+                // insert on this connection, so the row is always reselected by the same world and
+                // coordinates while still holding the lock.
+                return lookupIdAtPosition(db,
+                    "SELECT id FROM ns_reward_signs WHERE world=? AND x=? AND y=? AND z=?",
+                    world, x, y, z);
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("[RewardSign] upsert failed: " + e.getMessage());
                 return -1;
@@ -467,7 +473,7 @@
         }
     }
 
-    /** Insert player shop. Returns inserted id (or -1). */
+    /** Insert or update a player shop by sign position. Returns the id of the inserted or updated row (or -1). */
     public static long insertPlayerShop(DatabaseManager db,
             String world, int signX, int signY, int signZ,
             int chestX, int chestY, int chestZ,
@@ -485,8 +491,7 @@
                     "  chest_x=excluded.chest_x, chest_y=excluded.chest_y, chest_z=excluded.chest_z, " +
                     "  owner_uuid=excluded.owner_uuid, owner_name=excluded.owner_name, " +
                     "  kind=excluded.kind, material=excluded.material, " +
-                    "  quantity=excluded.quantity, price=excluded.price",
-                    java.sql.Statement.RETURN_GENERATED_KEYS)) {
+                    "  quantity=excluded.quantity, price=excluded.price")) {
                 ps.setString(1, world);
                 ps.setInt(2, signX); ps.setInt(3, signY); ps.setInt(4, signZ);
                 ps.setInt(5, chestX); ps.setInt(6, chestY); ps.setInt(7, chestZ);
@@ -494,11 +499,12 @@
                 ps.setString(10, kind); ps.setString(11, material);
                 ps.setInt(12, quantity); ps.setDouble(13, price);
                 ps.executeUpdate();
-                try (ResultSet keys = ps.getGeneratedKeys()) {
-                    // As in upsertSignShop, -1 covers both a missing key and, through the catch, a
-                    // failure.
-                    return keys.next() ? keys.getLong(1) : -1;
-                }
+                // As in upsertSignShop, the id is reselected by the conflict key (the sign
+                // position, not the chest) instead of trusting a generated key that is stale when
+                // an existing shop was updated.
+                return lookupIdAtPosition(db,
+                    "SELECT id FROM ns_player_shops WHERE world = ? AND sign_x = ? AND sign_y = ? AND sign_z = ?",
+                    world, signX, signY, signZ);
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("[PlayerShop] insert failed: " + e.getMessage());
                 return -1;
